Asking to upload an avatar, a bank card picture or an ID card picture before any image has been chosen does nothing at all today: no request is sent and no result is emitted, so the screen has nothing to show the user. The screen should be able to learn that an upload was skipped for lack of an image, and which of the three pictures it was for, so that it can prompt for the right one. The prompt must not come back once it has been dealt with. The existing results and uploads with an image must stay as they are.

Each of the three upload methods checks `imageFile != null` and, if that holds, pushes an `UpdateAvatar` into its own private trigger LiveData. There is no else branch. With `imageFile` at its initial null, the trigger never changes, so the LiveData built on it by `switchMap` never emits. The comment on `requestUserUpdateAvatar` says as much: the screen gets no error to show. The bank card and ID card methods have the same check and the same silence.

A concrete case is `requestUpdateBankCardByUserId("42")` with `imageFile` still null. Under the present lines the condition is false, the method returns, and no observer hears anything. A user who tapped the button cannot tell a skipped upload from a slow one. With the new lines, the same call sets `mMissingImageData` to `ImageType.BANK_CARD`, and the bank card trigger is still left alone. If `imageFile` holds a file, the call pushes `UpdateAvatar(file, "42")` into the same trigger as before.

One alternative is to emit a failed `Result` through the existing public LiveData. I decide against it, because those streams carry replies from `Repository`, and a failure there probably reads as a server or network problem to whoever observes it. It would also change what the current observers receive. A separate LiveData is purely additive: a screen that does not observe it behaves as it does today, and one that does can word its own prompt. Returning a Boolean from the request methods would also work, but this class reports outcomes through LiveData, and I want to keep that style.

The signal has to say which picture was meant, since one screen can offer all three uploads and they share a single `imageFile`. A small nested enum with `AVATAR`, `BANK_CARD` and `ID_CARD` is enough. I prefer it to a ready-made message string, because user-facing wording belongs in the screen and its resources. Nesting it in the view model keeps the general name `ImageType` from colliding with anything else in the package.

LiveData keeps its last value and delivers it to every new observer. The screen obtains this object through `viewModels`, so the object survives a rotation, and a recreated activity would get the old missing-image value again and repeat the prompt. The signal is therefore nullable, with null meaning that there is nothing to report, and the screen calls `onMissingImageShown()` after prompting. That method sets null only when a value is pending, so observers are not woken for no reason. Observers have to ignore null, and the comment on the property should say so.

The signal should also go away by itself when it is out of date. If a screen never acknowledges it and the user then picks an image and uploads successfully, a later observer should not be told that an image is missing. I considered clearing it in a setter on `imageFile`, which would react earliest. However, `setValue` on a LiveData must run on the main thread, and the file may well be assigned from a background callback, for example after compression. A plain field allows that today. Clearing it at the start of an upload that does have an image is safe, because the request methods already call `setValue` themselves.

With this extra branch, three copies of the check would each need the same four steps, so I put them in one private `uploadImage` that takes the image type, the user id and the trigger to push into. It reads `imageFile` into a local value once, which lets the compiler treat it as non-null and makes the `!!` unnecessary. The public method names and signatures do not change. Deleting a bank card needs only the user id, so it has no missing-image case and stays out of this.

Two comments need attention. The one on `requestUserUpdateAvatar` becomes false where it says that the screen gets no error to show, so it should now point to the new signal and mention that the other two uploads behave alike. The overview at the top of the file should mention the signal as well.

A test should pin down that each upload method, called without an image, reports its own type and emits nothing on its result LiveData. Two such calls in a row should notify an active observer twice, since `setValue` dispatches even for an equal value. After `onMissingImageShown()`, a new observer should see only null. With an image set, the trigger should carry that file and the given id, and a pending signal should be back to null.

@@ -4,7 +4,8 @@
  * imageFile field. The screen sets that field first, then calls one of the methods with the user
  * id, which wraps file and id in an UpdateAvatar and pushes it into a private MutableLiveData.
  * switchMap turns each pushed value into the LiveData from the matching Repository call, and the
- * screen observes the public result.
+ * screen observes the public result. An upload requested while no image is set sends nothing and is
+ * reported through mMissingImageData instead.
  */
 package com.lannenex.eworksite.ui.activity.personnel.management
 
@@ -28,6 +29,44 @@
      * next one sends.
      */
     var imageFile: File? = null
+
+    /**
+     * The picture an upload request is meant to replace.
+     */
+    enum class ImageType {
+        AVATAR,
+        BANK_CARD,
+        ID_CARD
+    }
+
+    // 未选择图片就请求上传时，记录对应的图片类型
+    private val mMissingImageLiveData = MutableLiveData<ImageType?>()
+    /**
+     * Tells which upload was skipped because no image was set. Null means there is nothing to
+     * report, so observers should ignore it.
+     */
+    val mMissingImageData: LiveData<ImageType?> = mMissingImageLiveData
+
+    /**
+     * To be called once the user has been prompted, so that a recreated screen does not prompt again.
+     */
+    fun onMissingImageShown(){
+        if (mMissingImageLiveData.value != null){
+            mMissingImageLiveData.value = null
+        }
+    }
+
+    private fun uploadImage(type: ImageType, userId: String, trigger: MutableLiveData<UpdateAvatar>){
+        val file = imageFile
+        if (file == null){
+            mMissingImageLiveData.value = type
+            return
+        }
+        // 已有图片，之前的缺图提示不再有效
+        onMissingImageShown()
+        trigger.value = UpdateAvatar(file, userId)
+    }
+
     // 用户页面 更新用户头像
     private val mUserUpdateAvatarLiveData = MutableLiveData<UpdateAvatar>()
     // mUserUpdateAvatarLiveData 监听的数据发生变化时，会自动调用 Repository.requestUserUpdateAvatar()得到LiveData
@@ -35,13 +74,11 @@
         Repository.requestUserUpdateAvatar(data)
     }
     /**
-     * When no image is set this does nothing and no result is ever emitted, so the screen gets no
-     * error to show.
+     * When no image is set nothing is sent and mUserUpdateAvatarData emits nothing. The missing
+     * image is reported through mMissingImageData, as it is for the other two uploads.
      */
     fun requestUserUpdateAvatar(userId: String){
-        if (imageFile != null){
-            mUserUpdateAvatarLiveData.value = UpdateAvatar(imageFile!!, userId)
-        }
+        uploadImage(ImageType.AVATAR, userId, mUserUpdateAvatarLiveData)
     }
 
     /**
@@ -53,9 +90,7 @@
         Repository.requestUpdateBankCardByUserId(data)
     }
     fun requestUpdateBankCardByUserId(userId: String){
-        if (imageFile != null){
-            mUpdateBankCardByUserIdLiveData.value = UpdateAvatar(imageFile!!, userId)
-        }
+        uploadImage(ImageType.BANK_CARD, userId, mUpdateBankCardByUserIdLiveData)
     }
 
     private val mUpdateIdcardPathByUserIdLiveData = MutableLiveData<UpdateAvatar>()
@@ -64,9 +99,7 @@
         Repository.requestUpdateIdcardPathByUserId(data)
     }
     fun requestUpdateIdcardPathByUserId(userId: String){
-        if (imageFile != null){
-            mUpdateIdcardPathByUserIdLiveData.value = UpdateAvatar(imageFile!!, userId)
-        }
+        uploadImage(ImageType.ID_CARD, userId, mUpdateIdcardPathByUserIdLiveData)
     }
     /**
      * Deletion needs only the user id and does not depend on imageFile being set.
